The cloud sheet changes colour abruptly. When the top or bottom layer gets a new colour, the very next frame shows it in full, so a large step such as day to dusk appears as a visible jump across the whole view.

Please let the owner of a sheet choose how long such a change takes, in milliseconds, with red, green and blue moving smoothly from the shown colour to the new one. Alpha should still apply at once. It must keep working while scrolling is paused, and the first colour should never fade in. Without the option set, sheets must look as they do today.

Today setTopLayerColor and setBottomLayerColor each do one thing: they hand the packed colour and alpha to writeRgb, which writes straight into layerColor or backgroundColor. Those two arrays hold the colours the renderer draws with, so there is no stage between a request and the screen. Whatever value arrives is fully in force on the following frame.

That is fine for tiny steps, but it gives the sheet no way to soften a large one. Suppose the top layer is white, so its red channel is 1.0, and a caller asks for 0x333333. The red byte is 51, writeRgb stores 51 divided by 255, and the channel goes from 1.0 to 0.2 between two frames. Because the sheet covers the full view, the eye catches it. A caller can only avoid this by running its own animation and calling the setter every frame, although the renderer already reads a clock on every frame it draws.

I want to keep the two arrays as the colours actually drawn and put a small fader in front of each. The fader remembers where the change started, where it is going, when it began and how long it lasts, and it writes the intermediate value into the array it was given. Everything that reads layerColor and backgroundColor can then stay as it is, since it still finds the present colour there. The alternative of keeping separate drawn and requested arrays in the renderer would mean two sets of loose start and target fields and the same arithmetic twice.

The option is a public property, colorFadeMillis, with zero as its default. Zero or less means the request is copied straight into the array, which is what happens now. I prefer this to a new constructor argument because the duration may reasonably change during the life of a sheet. I know the drawable factory builds the renderer from a texture alone, and that call keeps compiling and keeps the immediate behaviour. If the factory's return type is a more general one, whoever wants the fade probably has to hold the concrete type to reach the property; that still has to be checked.

With a duration of 2000 and the same step from white to 0x333333, the red channel is about 0.8 after 500 milliseconds, because a quarter of the distance of 0.8 has been covered. After 1000 milliseconds it is about 0.6, and from 2000 onward it is the stored target. At the end I copy the target over the array rather than trust the interpolation, so the final colour is exactly the one that writeRgb produced.

Alpha stays out of the fade on purpose. It has other writers: setBackgroundAlpha changes the alpha of backgroundColor independently of any colour request. If the fader interpolated that channel as well, each frame would overwrite what such a call had just set, and a direct alpha change in the middle of a fade would be lost. By taking the alpha of a colour request over immediately and then touching only three channels, the last alpha written always wins, as it does now.

The clock needs some care. In doRender the time variable is replaced by lastTime when isPlay is false, which freezes the scrolling layers. If the fades used that value, a colour set on a paused sheet would not appear at all until play resumed, whereas today it shows on the next drawn frame. So I separate the two: the layers get the frozen time and the fades get the running clock. Both come from the same expression, app milliseconds over DebugFlags.timeSpeed, so a sped-up or slowed debug clock affects fades and scrolling alike.

This relies on a paused sheet still being redrawn. The pause branch inside doRender suggests it is, but if some host stops drawing when paused, a fade would rest at its last drawn value and finish on the next draw. That is worth checking where the frames are requested.

The start time is taken when the colour is requested, not on the first frame afterwards. The difference matters for a sheet that is not drawn for a while. If the colour changes while the sheet is hidden and it comes back after the duration has passed, the first frame shows the finished colour rather than replaying an old transition.

The first colour is a related case. layerColor starts as a neutral 0.8 grey, a placeholder that nobody asked for. With a duration set before the first frame, a naive fade would travel out of that grey and the sheet would open in the wrong colour. I keep a flag that turns true only after batch.draw has been called, and until then every request is applied at once. Testing lastTime against zero instead would be wrong, because it also stays at zero on a sheet that has been drawn but never played.

Repeated requests need handling too. A caller may well set the same colour again on each layout or update. If every call restarted the fade, the start would keep moving forward and the colour would hardly progress. So a request whose red, green and blue equal the current target leaves the running fade alone and only takes the alpha. A request for a different colour starts from the value currently in the array, so redirecting halfway does not jump: if red has reached 0.6 on its way to 0.2 and a new request wants 1.0, the next fade begins at 0.6.

One limitation remains, and I will state it in the property's comment. A caller that supplies a slightly different colour every frame is already animating, and with a fade on top the sheet lags behind until the values settle. The option is meant for occasional steps, and with the default of zero no such caller is affected. Changing the duration during a fade leaves that fade at its old length, but setting it to zero and requesting the colour again applies it immediately, because the immediate path is chosen before any comparison with the target.

The interpolation is linear and progress is limited to between zero and one. The limit covers a clock that steps backwards, for instance if the debug speed is changed mid-fade, as well as a late frame that overshoots the end. When both layers change together their requests read the clock almost at the same moment, so with equal durations they move practically in step. I also avoid reading the clock on the immediate path, so the setters depend on nothing new for sheets that leave the option alone.

Tests should pin down the default first: with no duration, a new colour is fully in the array as soon as the setter returns. With a duration and one drawn frame, they should check an intermediate value, the exact final value, that alpha changes at once, and that repeating a request does not extend the fade. Two more cases guard the less obvious decisions: a colour requested before any draw applies whole, and a colour requested while isPlay is false still reaches its target as the app clock advances.

@@ -2,8 +2,9 @@
  * Draws a full-view cloud sheet as four stacked strips of two triangles each. Each vertex carries
  * a position, two texture-coordinate pairs and a premultiplied colour sampled from the cover
  * gradient. Validation rebuilds vertexData and indexData from the current view size. doRender then
- * advances two UvScroller layers by the clock, passes their offsets and the layer and background
- * colours as uniforms, and draws the cached buffers. Nothing is drawn until buildGeometry has run
+ * advances two UvScroller layers and any running colour fade by the clock, passes the scroll
+ * offsets and the layer and background colours as uniforms, and draws the cached buffers. Colour
+ * changes are immediate unless colorFadeMillis is set. Nothing is drawn until buildGeometry has run
  * once and the texture has a GL texture.
  */
 package app.clouds
@@ -30,11 +31,32 @@
     private val indexData = ShortArray(4 * 6)
     /**
      * Bottom-layer RGBA with straight (not premultiplied) channels as writeRgb stores them;
-     * setBackgroundAlpha also changes its alpha.
+     * setBackgroundAlpha also changes its alpha, and backgroundFade moves its RGB.
      */
     private val backgroundColor = floatArrayOf(0.5f, 0.5f, 0.5f, 0.0f)
     private val layerColor = floatArrayOf(0.8f, 0.8f, 0.8f, 0.0f)
 
+    /**
+     * Each fade writes into one of the colour arrays above, which always hold the drawn colour.
+     */
+    private val backgroundFade = ColorFade(backgroundColor)
+    private val layerFade = ColorFade(layerColor)
+
+    /**
+     * Scratch channels of the colour being requested, filled by writeRgb in changeColor.
+     */
+    private val requestedColor = FloatArray(4)
+
+    /**
+     * Time in milliseconds that setTopLayerColor and setBottomLayerColor take to reach a new RGB.
+     * Zero or less applies the colour at once. Alpha is never faded. A new value counts from the
+     * next colour change; a fade that is already running keeps its length.
+     *
+     * Meant for occasional steps: a caller that sets a different colour on every frame restarts
+     * the fade each time, so the sheet lags until the colour settles.
+     */
+    var colorFadeMillis = 0L
+
     private val batch = Geometry()
     private var batchIndices: ShortArray? = null
 
@@ -49,6 +71,12 @@
     private val colorTemp = SunlightSample()
 
     private var lastTime = 0L
+
+    /**
+     * False until the first draw call. Before that no colour has been seen, so there is nothing to
+     * fade from.
+     */
+    private var hasDrawn = false
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -293,17 +321,19 @@
         val actualTexture = texture
         actualTexture.addRenderCount(0)
 
-        // Time is app milliseconds divided by DebugFlags.timeSpeed. While paused, the previous
-        // lastTime is reused, so both layers freeze; before any play it stays 0.
-        var now = (App.timeMillis() / DebugFlags.timeSpeed).toLong()
-        if (!isPlay) {
-            now = lastTime
-        }
+        // While paused, the previous lastTime is reused, so both layers freeze; before any play it
+        // stays 0.
+        val clock = clockMillis()
+        val now = if (isPlay) clock else lastTime
 
         lastTime = now
 
         layers[0].advance(now)
         layers[1].advance(now)
+
+        // Fades follow the running clock, so a colour set while paused still arrives.
+        layerFade.advance(clock)
+        backgroundFade.advance(clock)
 
         // Throws if no shader is set; doInit is where it gets acquired.
         val shader = shader ?: throw IllegalStateException("Required value was null.")
@@ -339,6 +369,7 @@
             batchIndices = indexBuffer
         }
         batch.draw(vertexBuffer, null, GLES20.GL_UNSIGNED_SHORT, indexBuffer.size)
+        hasDrawn = true
     }
 
     override fun doValidate() {
@@ -379,11 +410,32 @@
     }
 
     override fun setTopLayerColor(color: Int, alpha: Float) {
-        writeRgb(color, alpha, layerColor)
+        changeColor(layerFade, color, alpha)
     }
 
     override fun setBottomLayerColor(color: Int, alpha: Float) {
-        writeRgb(color, alpha, backgroundColor)
+        changeColor(backgroundFade, color, alpha)
+    }
+
+    /**
+     * Applies the colour at once when no fade is wanted or no frame has been drawn yet. Otherwise
+     * starts a fade now, so time spent hidden counts towards it.
+     */
+    private fun changeColor(fade: ColorFade, color: Int, alpha: Float) {
+        writeRgb(color, alpha, requestedColor)
+        if (colorFadeMillis <= 0L || !hasDrawn) {
+            fade.jumpTo(requestedColor)
+            return
+        }
+
+        fade.moveTo(requestedColor, colorFadeMillis, clockMillis())
+    }
+
+    /**
+     * App milliseconds divided by DebugFlags.timeSpeed; keeps running while the sheet is paused.
+     */
+    private fun clockMillis(): Long {
+        return (App.timeMillis() / DebugFlags.timeSpeed).toLong()
     }
 
     /**
@@ -401,5 +453,62 @@
         layers[index].setSpeed(x = x, y = y)
     }
 
+    /**
+     * Moves the RGB of current to a target in a straight line over a span of clock time. Alpha is
+     * taken over as soon as a colour is requested, because setLayerOpacity and setBackgroundAlpha
+     * write it directly and a fade would overwrite them.
+     */
+    private class ColorFade(private val current: FloatArray) {
+        private val from = FloatArray(3)
+        private val target = current.copyOf(3)
+        private var startTime = 0L
+        private var duration = 0L
+        private var isRunning = false
+
+        fun jumpTo(color: FloatArray) {
+            color.copyInto(target, 0, 0, 3)
+            color.copyInto(current)
+            isRunning = false
+        }
+
+        /**
+         * Starts from the present colour, so redirecting a running fade does not jump. Asking for
+         * the same target again leaves the running fade alone.
+         */
+        fun moveTo(color: FloatArray, duration: Long, now: Long) {
+            current[3] = color[3]
+            if (isTarget(color)) {
+                return
+            }
+
+            current.copyInto(from, 0, 0, 3)
+            color.copyInto(target, 0, 0, 3)
+            startTime = now
+            this.duration = duration
+            isRunning = true
+        }
+
+        fun advance(now: Long) {
+            if (!isRunning) {
+                return
+            }
+
+            val progress = ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
+            for (i in 0..2) {
+                current[i] = from[i] + (target[i] - from[i]) * progress
+            }
+
+            if (progress >= 1f) {
+                // Ends on the exact target, free of interpolation rounding.
+                target.copyInto(current)
+                isRunning = false
+            }
+        }
+
+        private fun isTarget(color: FloatArray): Boolean {
+            return color[0] == target[0] && color[1] == target[1] && color[2] == target[2]
+        }
+    }
+
     companion object {}
 }
